In the template list, the info icon and the row tap do not use the same test for whether a template belongs to another group. The icon compares the template's group id with the screen's, while the tap relies on a separate flag on the model. When the two differ, a row can show the icon and still be selected directly, or open the removal dialog with no icon. The tap should always match the icon: a non-vehicle row opens the removal dialog exactly when its icon is shown, and otherwise toggles selection. A template with no group id should simply be selectable. Vehicle rows should still ignore the tap.

The row answers one question twice. The suffix shows the info icon when `stateHolder.groupId != model.groupId && model.groupId != null`, so it works from the two ids. The `onSet` lambda, for a row that is not a vehicle, branches on `model.isAnotherGroup` instead. Nothing in these lines ties that flag to the ids, so the icon and the tap agree only as long as whoever fills the model keeps the flag in step with the group the screen is showing.

Two inputs show the mismatch. Take a screen with `groupId` 5 and a non-vehicle template with `groupId` 8 and `isAnotherGroup` false. The present condition shows the icon, because 5 differs from 8 and 8 is not null, yet the tap dispatches `TemplateAction.SelectTemplateAction`, so the user selects a template that the row marks as belonging elsewhere. Now take the same screen and a template with `groupId` 5 and `isAnotherGroup` true. There is no icon, but the tap navigates to `RemoveTemplateFromGroupDialogScreen` for a template that is already in this group.

With one shared answer, the first template shows the icon and opens the removal dialog, and the second shows no icon and dispatches the selection action with its current `isSelected`. When the flag and the ids already agree, the row does what it does today, because the routes and the arguments of both actions are the same as before.

I have to choose which of the two sources wins. I take the id comparison, because it uses the screen's own `groupId` and the model's own `groupId`, which are the facts the question is about. The flag is a derived value that was probably computed when the model was built, and it can be out of date if the screen's group is set later. The opposite choice, driving the icon from `isAnotherGroup`, would also make the two agree, but it would rest both on the value that is easier to get wrong. Combining them with an `||` or an `&&` would hide the disagreement rather than settle it.

The comparison goes into a small private function, `isInAnotherGroup`, and `invoke` calls it once per composition and keeps the result in a local. The suffix reads that local, and the tap handler receives the same value as a parameter. I prefer this to calling the function again inside the handler: the tap then acts on exactly the answer the row was drawn with, even if the screen's group changes between drawing and tapping. If `groupId` on the state holder is observable state, which it probably is, the row recomposes and gets a new answer for both.

The null cases need care. A template with a null `groupId` is in no group, so it is not in another one, and the icon condition already treats it that way. The tap does not: with `isAnotherGroup` true and a null group id, it offers to remove the template from a group it does not have. After the change that row is selected instead. A screen with a null `groupId`, probably one for a group that has not been saved yet, still counts every template that has a group id as being in another group, because null differs from any real id.

The tap handling moves out of the lambda into `onTemplateSet`, which returns early for vehicles and then picks between the two dispatches. Vehicle rows therefore keep ignoring the tap whatever their group is. The header comment describes the removal dialog as being for templates in another group without saying how that is decided, so I extend it to say that the icon and the tap follow one comparison and that a template without a group id can be selected freely.

One thing still has to be checked outside this class. If some code clears `isAnotherGroup` after a template is removed from its group but leaves the model's `groupId` as it was, the tap would keep offering the removal dialog. The icon would already be wrong in that situation, since it reads the ids today, so the right cure there would be to update `groupId`. The flag itself stays on the model, because other code may read it.

A test should build rows where the flag and the ids disagree, in both directions, and check that the icon and the dispatched action match each other. It should also cover a null template group with the flag set, a null screen group with a grouped template, and a vehicle in another group, where the icon is shown and the tap dispatches nothing. For the selection case it should check that the action carries the template's id and its current `isSelected`.

@@ -3,7 +3,9 @@
  * debt input row. An info icon is added as a suffix when the template belongs to a group other
  * than the screen's, and tapping it navigates to a warning dialog route built from the template
  * and group titles. Setting a non-vehicle row either navigates to a removal dialog, for templates
- * in another group, or dispatches a selection action carrying the current selected flag.
+ * in another group, or dispatches a selection action carrying the current selected flag. The icon
+ * and the row tap follow one comparison of the template's group id with the screen's, so they
+ * always agree. A template without a group id is in no other group and can be selected freely.
  */
 package templatelist
 
@@ -29,11 +31,21 @@
 	private val dispatcher: ActionDispatcher
 ) {
 
+	/**
+	 * True when the template already belongs to a group and that group is not the screen's.
+	 * A screen without a group id treats every grouped template as being in another group.
+	 */
+	private fun isInAnotherGroup(model: TemplatesListStateModel): Boolean {
+		return model.groupId != null && stateHolder.groupId != model.groupId
+	}
+
 	@Composable
 	fun invoke(item: LazyItemScope, index: Int) {
 
 		// index must lie within templates, or the list lookup throws.
 		val model = templates[index]
+		// Shared by the info icon and the row tap, so a tap always matches what the row shows.
+		val inAnotherGroup = isInAnotherGroup(model)
 
 		debtInputRow(
 			hasUnpaidPayments = model.isSelected,
@@ -45,7 +57,7 @@
 			showClose = model.isVehicle,
 			suffix = {
 
-				if (stateHolder.groupId != model.groupId && model.groupId != null) {
+				if (inAnotherGroup) {
 					Image(
 						painter = painterResource(R.drawable.ic_info_small),
 						contentDescription = null,
@@ -64,17 +76,24 @@
 					)
 				}
 			},
-			onSet = {
-				if (model.isVehicle.not()) {
-					if (model.isAnotherGroup) {
-						dispatcher(
-							NavigateAction("RemoveTemplateFromGroupDialogScreen?templateId=${model.id.encode()}")
-						)
-					} else {
-						dispatcher(TemplateAction.SelectTemplateAction(model.id, model.isSelected))
-					}
-				}
-			}
+			onSet = { onTemplateSet(model, inAnotherGroup) }
 		)
 	}
+
+	/**
+	 * Handles a tap on the row. A template in another group has to be removed from it first,
+	 * any other template is selected or deselected directly.
+	 */
+	private fun onTemplateSet(model: TemplatesListStateModel, inAnotherGroup: Boolean) {
+		// Vehicle rows do not react to the tap, whatever their group is.
+		if (model.isVehicle) return
+
+		if (inAnotherGroup) {
+			dispatcher(
+				NavigateAction("RemoveTemplateFromGroupDialogScreen?templateId=${model.id.encode()}")
+			)
+		} else {
+			dispatcher(TemplateAction.SelectTemplateAction(model.id, model.isSelected))
+		}
+	}
 }
